The screen binding accepts every view, the nested incentive binding and the tint mode without any checks. When a layout lacks one of these views, or a caller passes null, the binding is still built silently and the failure only shows up later as a crash far from its cause. Any null reference should be reported when the binding is created, naming which ones are missing, and callers should be able to ask for that list themselves.

The constructor takes twenty references (the root ConstraintLayout, the containers, the dividers, the two RecyclerViews, the TextViews, the icon, the MultilineIncentiveHolder and the TintMode) and assigns each one straight to a field. Its comment says outright that it performs no null checks. That is intentional: the binding must hold exactly what it is given, so I keep that contract. The cost is that a missing view leaves no trace at construction time. A later call such as title.setText or list.setAdapter throws a NullPointerException, and the stack trace points at the caller, not at the binding that was assembled incomplete. With this many arguments of similar types, a swapped or absent reference is easy to make and hard to spot.

Rejecting nulls with an exception would break the documented contract and could break callers that legitimately build the binding from a layout variant without some views. So the change only observes. After the last assignment, the constructor asks a new public method for the names of the null references and writes one Log.w line if the list is not empty. The same method lets a caller or a test check completeness directly instead of parsing the log. Private fields such as headerContainer, icon and dividerBottom are included, since they cannot be checked from outside.

To keep the check short and in sync with the parameter list, I use a static array of names in constructor parameter order and an Object array of the field values in the same order. A loop then pairs each null entry with its name. The two arrays must stay aligned whenever a field is added. A test should pin this down by building a binding with one known null argument and checking that exactly that name is reported. I also change the constructor comment: it no longer says "no null checks", because it now inspects for nulls. It now says that nothing is rejected and that null references are reported once as a warning. The log tag is the class name.

For example, with every argument non-null, the method returns an empty list and nothing is logged, which is the same observable result as today. If icon and tintMode are passed as null, both are still stored as null, exactly as now. In addition, the method returns [icon, tintMode] and the log gets "ScreenBinding created with null references: [icon, tintMode]". A null rootView is reported as "rootView", even though getRoot would still return null unchanged.

Logging goes through android.util.Log, which the platform provides. Plain JVM unit tests that construct the binding may probably need the Android stub's default-return setting for that call. The list uses java.util.ArrayList and List, so two imports are needed. No existing field, name or return value changes.

@@ -8,11 +8,15 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,8 +63,9 @@
   public final TintMode tintMode;
 
   /**
-   * Performs no null checks, and each argument, tintMode included, is stored unchanged, so the
-   * binding holds exactly the references its caller passes.
+   * Rejects no null argument, and each argument, tintMode included, is stored unchanged, so the
+   * binding holds exactly the references its caller passes. Any null reference is reported once
+   * as a warning in the log, naming the missing references.
    */
   ScreenBinding(ConstraintLayout rootView, View headerContainer, ConstraintLayout detailContainer,
       View actionRow, View actionDivider, View footerDivider, RecyclerView list, TextView title,
@@ -87,6 +92,35 @@
     this.secondList = secondList;
     this.footer = footer;
     this.tintMode = tintMode;
+    List<String> missing = missingReferences();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "ScreenBinding created with null references: " + missing);
+    }
+  }
+
+  private static final String TAG = "ScreenBinding";
+
+  private static final String[] REFERENCE_NAMES = {
+      "rootView", "headerContainer", "detailContainer", "actionRow", "actionDivider",
+      "footerDivider", "list", "title", "subtitle", "caption", "icon", "dividerTop",
+      "dividerBottom", "incentive", "label", "badge", "note", "secondList", "footer", "tintMode"};
+
+  /**
+   * Returns the names of the references that were passed as null, in constructor parameter order.
+   * An empty list means every view, the nested binding and tintMode were supplied.
+   */
+  public List<String> missingReferences() {
+    Object[] references = {
+        rootView, headerContainer, detailContainer, actionRow, actionDivider, footerDivider, list,
+        title, subtitle, caption, icon, dividerTop, dividerBottom, incentive, label, badge, note,
+        secondList, footer, tintMode};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < references.length; i++) {
+      if (references[i] == null) {
+        missing.add(REFERENCE_NAMES[i]);
+      }
+    }
+    return missing;
   }
 
   @Override
